The about screen shows the app version only as text to read, so anyone describing a problem has to retype it and look up their device details elsewhere. Let a long press on the version line copy the version, device model and Android version, and show the user what was copied.

Today initView concatenates the about_us_version label with getAppVersionName(this) and assigns the result to tvAboutUsVersion.text. Nothing in that place reacts to a press on the version line, so the string can only be read. Someone reporting a fault needs that version, and usually the device model and Android release as well, and has to type all of it by hand.

I keep the concatenated string in a local value, so that the displayed line and the copied text cannot differ, and I attach a long-click listener to tvAboutUsVersion. Making the TextView selectable would be shorter, but it would only offer the version line and would leave out the device details. I also prefer the listener to a new method on AboutUsClickHandler: the generated binding exposes that type through getClick and setClick, and a new handler method would do nothing until the layout also referred to it. A long press also avoids copying on an accidental tap.

Suppose the label is "V", the version name is "1.2.0", Build.MODEL is "M1" and Build.VERSION.RELEASE is "13". The screen shows "V1.2.0" both before and after the change. At present a long press gets no handling from this code. With the listener, the clipboard receives "V1.2.0", a line break and "M1, Android 13", and a toast shows the same two lines. The listener returns true, so the long press is consumed.

Using the copied text as the toast message avoids a new string resource and shows exactly what will be pasted. Android 13 and later show their own clipboard confirmation, so users there see two notices, which I accept as harmless. Each long press replaces the previous clipboard content. A test should pin down that the displayed text is still label plus version name, that a long press puts both lines on the clipboard, and that a plain tap leaves the clipboard alone.

@@ -6,6 +6,10 @@
  */
 package com.garlador.productcenter.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.garlador.productcenter.app.ext.KvStore
 import com.garlador.productcenter.app.ext.initBack
@@ -34,7 +38,23 @@
         mBind.click=AboutUsClickHandler();
         // The version text is the localized label followed directly by the version name, with no
         // separator added here.
-        mBind.tvAboutUsVersion.text = getStringExt(R.string.about_us_version)+ getAppVersionName(this)
+        val versionText = getStringExt(R.string.about_us_version) + getAppVersionName(this)
+        mBind.tvAboutUsVersion.text = versionText
+        mBind.tvAboutUsVersion.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    /**
+     * 长按版本号时复制版本和设备信息，便于反馈问题时粘贴
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = "$versionText\n${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        showToast(info)
     }
     /**
      * 关于我们页面点击事件
